A survey condition needs a key, an operator and a value, but one read from JSON that lacks any of these is accepted silently. The field stays null, and nothing tells the caller that the condition is unusable. We want callers to be able to ask whether a condition has all its parts, which JSON names are missing, and which conditions in a list are affected. This matters because a half-filled condition cannot target anyone sensibly. Reading and writing must behave exactly as today: incomplete conditions are still accepted, and the JSON stays the same.

The need starts in `fromJson`. It asks `has` for each of the three names and assigns the field only when the name is there. The comment above those checks says it outright: a missing name leaves its field unchanged, which is null on a fresh instance. No exception follows, and the method returns as if all had gone well. The tolerance looks deliberate, but the class gives nobody a way to ask about the result.

Take the text {"key":"country","value":"EG"}. Today `fromJson` sets `key` to "country" and `value` to "EG", and `operator` stays null on a fresh instance. A caller who wants to notice this has to read every getter and compare it with null, and then has to know which JSON name belongs to which field. With the new methods, `isComplete` answers false for that instance and `getMissingNames` gives a list holding only "operator".

A second input shows the other end. For {"key":"country","operator":"equal","value":"EG"} all three fields are set today, and they are set to the same text afterwards. `getMissingNames` returns an empty list and `isComplete` answers true. At the extreme, the text {} on a fresh instance gives "key", "operator" and "value", in that order, which is the order in which the class comment introduces the parts.

The obvious alternative is to make `fromJson` throw when a name is absent. I decide against it. The targeting model fills its primitive types, custom attributes and user events through `fromJsonArray`, so one short condition would then probably spoil the reading of a whole targeting block that loads today. Dropping incomplete conditions while reading is worse still, because a survey with fewer conditions could reach people it was never meant for. Reporting leaves that decision with the caller.

So the feature is purely a question asked after the fact. `getMissingNames` looks at the three fields and collects the names of those that are null, and `isComplete` is defined as that list being empty. Deriving one from the other means the two answers cannot disagree. The cost is one small list per call, which is nothing to worry about for conditions of three strings.

Because the answer comes from the fields and not from the JSON text, it also works for conditions built through the fluent methods. It has one consequence I want to keep in mind: if `fromJson` runs on an instance that already holds an operator, and the new text has none, the old operator remains and is not reported. That is correct for what the object now contains, and it follows from the existing rule that a missing name changes nothing.

An empty string counts as present. A condition that compares an attribute with empty text is conceivable, and `toJson` writes an empty string like any other, so calling it missing would be a judgement this class has no basis for. I put that rule in the method's comment, since a reader could easily expect the opposite.

An explicit JSON null is less tidy. `has` is true for such a name, and as far as I know Android's `getString` turns it into the four-letter text "null". The field is then not null and the condition counts as complete. Changing that would alter what callers get from reading, which the task rules out, so I leave it alone and accept that only absent names are caught.

The names that are reported must be the names that are read and written. At present "key", "value" and "operator" are spelled out as literals twice each in `fromJson` and once each in `toJson`, and the new method would be yet another place to spell them. I move them into three private constants and use those in all three methods. The strings are identical, and `toJson` still puts key, value and operator in that sequence, so the output does not move.

Callers mostly hold lists, not single conditions, so a static helper beside the array conversions makes sense. `findIncomplete` goes through a list and returns the incomplete conditions in their original order, leaving the list it is given untouched. It treats a null list as empty, matching what `toJsonArray` does with null, and it casts elements to `SurveyCondition` as the comment there describes. Returning the conditions themselves, not a bare yes or no, lets the caller ask each one for its missing names.

I also extend two comments. The one on `fromJsonArray` only says that each element must be a JSON object, which could suggest that anything else about an element is checked. It should say that an element with missing names is still added, and where to look for those. The comment in `fromJson` gets a similar pointer, so the tolerance and the means of noticing it are described together.

One side effect deserves a check. The class is `Serializable`, and I see no declared serial version beside its fields, so the new public methods change the version Java computes by default. An instance written with Java serialization by an earlier build would then fail to load in this one. The lasting form is probably the JSON, since the class is also `Cacheable`, with Java serialization used only for passing objects around at run time, but whether anything stores serialized instances still has to be confirmed.

A test should pin the three inputs above with their exact name lists, plus the empty-string case, which must count as complete when the other parts are set. It should check that `toJson` on the condition without an operator still yields only the key and the value, so that the missing names are exactly those absent from the output. For `findIncomplete`, a mixed list should give back just the short conditions in order, and a null list should give an empty result.

@@ -2,7 +2,8 @@
  * A single targeting condition made of a key, an operator and a value. It is built fluently
  * through the with* methods, each of which returns this. It maps to a JSON object with the names
  * "key", "operator" and "value". The static helpers convert a JSON array to a list of conditions
- * and back, one element at a time, through each element's string form.
+ * and back, one element at a time, through each element's string form. Reading accepts a condition
+ * that lacks some of its parts; isComplete, getMissingNames and findIncomplete tell which ones do.
  */
 package com.instabug.survey.common.models;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class SurveyCondition implements Cacheable, Serializable {
+
+    // The JSON names, shared by reading, writing and the report of missing parts.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_OPERATOR = "operator";
+    private static final String JSON_VALUE = "value";
 
     public String key;
     public String operator;
@@ -57,6 +63,33 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the key, the operator and the value are all set. An empty string counts as
+     * set.
+     */
+    public final boolean isComplete() {
+        return getMissingNames().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the parts that are null, in the order key, operator, value. The
+     * list is empty for a complete condition.
+     */
+    @NonNull
+    public final ArrayList<String> getMissingNames() {
+        ArrayList<String> missingNames = new ArrayList<>();
+        if (this.key == null) {
+            missingNames.add(JSON_KEY);
+        }
+        if (this.operator == null) {
+            missingNames.add(JSON_OPERATOR);
+        }
+        if (this.value == null) {
+            missingNames.add(JSON_VALUE);
+        }
+        return missingNames;
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Every element must be a JSON object, or getJSONObject throws JSONException.
+     * Every element must be a JSON object, or getJSONObject throws JSONException. An object with
+     * missing names is still added to the list; findIncomplete picks out such conditions.
      */
     public static ArrayList fromJsonArray(JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
@@ -85,6 +119,26 @@
             arrayList.add(surveyCondition);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the conditions of the list that are not complete, in their original order. The given
+     * list is not changed.
+     */
+    @NonNull
+    public static ArrayList<SurveyCondition> findIncomplete(@Nullable ArrayList arrayList) {
+        ArrayList<SurveyCondition> incomplete = new ArrayList<>();
+        // A null list counts as empty, as in toJsonArray.
+        if (arrayList == null) {
+            return incomplete;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            SurveyCondition surveyCondition = (SurveyCondition) arrayList.get(i);
+            if (!surveyCondition.isComplete()) {
+                incomplete.add(surveyCondition);
+            }
+        }
+        return incomplete;
     }
 
     public static JSONArray toJsonArray(ArrayList arrayList) throws JSONException {
@@ -102,15 +156,16 @@
     @Override
     public final void fromJson(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
-        // A missing name leaves its field unchanged, which is null on a fresh instance.
-        if (jSONObject.has("key")) {
-            this.key = jSONObject.getString("key");
+        // A missing name leaves its field unchanged, which is null on a fresh instance. It is not
+        // an error here; getMissingNames reports the fields that are still null.
+        if (jSONObject.has(JSON_KEY)) {
+            this.key = jSONObject.getString(JSON_KEY);
         }
-        if (jSONObject.has("value")) {
-            this.value = jSONObject.getString("value");
+        if (jSONObject.has(JSON_VALUE)) {
+            this.value = jSONObject.getString(JSON_VALUE);
         }
-        if (jSONObject.has("operator")) {
-            this.operator = jSONObject.getString("operator");
+        if (jSONObject.has(JSON_OPERATOR)) {
+            this.operator = jSONObject.getString(JSON_OPERATOR);
         }
     }
 
@@ -119,7 +174,9 @@
         JSONObject jSONObject = new JSONObject();
         // On Android, JSONObject.put with a null value removes the name, so null fields are left
         // out of the output.
-        jSONObject.put("key", this.key).put("value", this.value).put("operator", this.operator);
+        jSONObject.put(JSON_KEY, this.key)
+                .put(JSON_VALUE, this.value)
+                .put(JSON_OPERATOR, this.operator);
         return jSONObject.toString();
     }
 }
